Scripts can read a running total only by its name, as in runningTotal['Total']. They cannot ask how many running totals a report has, and runningTotal[0] always gives undefined. A generic script therefore cannot loop over the running totals, for example to print them all or copy them into a field, without knowing every name in advance.

Scripts should be able to read runningTotal.length and use runningTotal[i] to get the value of the i-th running total, in the same order as the names the object already lists. Access by name must keep working exactly as it does today.

The scriptable object handed to scripts as runningTotal answers named lookups through get(String, Scriptable). That method finds the RunningTotalAttr whose name matches, computes its value through getValue, and turns a null result or an exception into Undefined. The integer overloads are stubs: get(int, Scriptable) always returns Undefined.instance and has(int, Scriptable) always returns false. The javadoc on get(int) states it outright: "Running totals have names only."

The object already exposes the names in order. getIds walks report.getRunningTotals() and collects each getName() into an array, so the report clearly has an order for its running totals. That order is just not reachable by position. A script that wants to list all running totals would need for-in enumeration and then a named lookup for each one. A plain counted loop, which is the more natural idiom, fails because both the length and the indexed values come back undefined.

I want two things. First, runningTotal.length should give the number of running totals. Second, runningTotal[i] should give the value of the running total at position i, in the same enumeration order getIds uses. Rhino sends a numeric property access to the int overloads of get and has, so those two stubs are the natural place for the indexed path. The length property goes through the String overloads.

The first design question is how length relates to real running total names. A report could define a running total called "length". I don't want that report's scripts to change behaviour, so a running total of that name wins. get(String) first calls getRunningTotal(name) as it does now. Only when that finds nothing and the name is exactly "length" does it return the count. has(String) follows the same rule: true if a running total of the name exists, or if the name is "length". Every name that resolves today still resolves to the same value, and every unknown name other than "length" still gives Undefined.

The second question is how to share the evaluation between the named and the indexed paths. The try/catch in get(String), which calls getValue, maps null to Undefined and logs exceptions with ReportLog.print(ex, 4), is exactly what the indexed lookup needs. I'll move that block into a private helper, evaluate(RunningTotalAttr), and call it from both get methods. That keeps the error handling and the null-to-Undefined rule in one place, so the two access paths cannot drift apart. I prefer this to duplicating the block in get(int) or to having get(int) look up the name and call get(String). The latter would break when two running totals share a name: the second one's position would silently return the first one's value.

For positional lookup I'll add a getRunningTotal(int) overload next to the existing getRunningTotal(String). It walks the same enumeration with a counter and returns the attribute whose position equals the index, or null. A negative index never equals a non-negative counter, and an index at or past the count runs off the end of the enumeration. Both give null, which get(int) maps to Undefined and has(int) maps to false. No separate bounds check is needed. The count for length comes from a small getRunningTotalCount that enumerates once and counts. The report only offers an Enumeration, so there is no size to ask for directly. Running totals are few, so walking the list per access costs nothing worth caching.

The length value is returned as new Integer(count). That matches the pre-generics style of the class, which uses Vector and raw Enumeration throughout, and Rhino treats a java.lang.Number as a JavaScript number. The cast to Object in the conditional lets the Integer and Undefined.instance branches share a type.

Consider a report with two running totals defined in the order "Total" and "Qty". Today runningTotal.length is undefined, runningTotal[0] is undefined, and "0 in runningTotal" is false. So "for(var i = 0; i < runningTotal.length; i++)" runs zero times, because the comparison with undefined is false. With the new lines, runningTotal.length is 2 and runningTotal[1] is whatever getValue computes for "Qty", the same value runningTotal['Qty'] gives. runningTotal[2] and runningTotal[-1] are undefined and has reports false for them. runningTotal['Total'] is unchanged.

Second example: a report with one running total literally named "length", summing some column to 150. Today runningTotal.length gives 150. With the new lines getRunningTotal("length") still finds it first, so the result is still 150, not the count 1. The indexed path still works: runningTotal[0] also gives 150.

A few edge cases remain. A running total whose name is a numeric string such as "0" was already unreachable through the bracket syntax, because Rhino routes that access to get(int), which returned Undefined. It now returns the value at position 0 rather than looking up the name, which is at least a defined result and no worse than before. getIds keeps returning names only. I am deliberately not adding "length" or the indices to it, so for-in over runningTotal yields exactly the names it yields today. put and delete stay no-ops for both overloads, since the values are computed, and assigning to length or to an index is ignored just like assigning to a name.

Some comments become wrong. The "names only" javadoc on get(int) must go and describe the positional lookup instead. The javadoc of get(String) and has(String) should mention the length fallback. The class comment should tell script authors they can reach running totals by position and read their count. I'll add a sentence there, since that comment is where the runningTotal['Total'] syntax is already documented.

A test should pin down four things. First, the count for a report with zero, one and several running totals; with zero, length is 0 and runningTotal[0] is undefined. Second, runningTotal[i] equals runningTotal[name] for the name at getIds()[i]. Third, an out-of-range or negative index gives undefined and has false. Fourth, a running total named "length" keeps shadowing the count. It is also worth checking that when getValue throws for one running total, the indexed access gives undefined just as the named access does, since both now share evaluate.

@@ -29,6 +29,10 @@
  * where the value of its reset column last changed, up to the row the data
  * element last printed. With an evaluate column, a row is counted only
  * when the value of that column differs from the row before.
+ * <p>
+ * Running totals can also be read by position (runningTotal[0]), in the
+ * order of their names, and runningTotal.length gives their number, so a
+ * script can loop over all of them without knowing the names.
  */
 public class RunningTotalScriptable implements Scriptable {
    /**
@@ -44,6 +48,8 @@
 
    /**
     * Get the value of a running total.
+    * If the report has no running total named length, length gives the
+    * number of running totals.
     * @return the value, or Undefined if the report has no running total of
     * the name or its data can not be found.
     */
@@ -51,9 +57,141 @@
       RunningTotalAttr attr = getRunningTotal(name);
 
       if(attr == null) {
-         return Undefined.instance;
-      }
-
+         return "length".equals(name) ?
+            (Object) new Integer(getRunningTotalCount()) : Undefined.instance;
+      }
+
+      return evaluate(attr);
+   }
+
+   /**
+    * Get the value of a running total by its position, in the order of the
+    * names returned by getIds.
+    * @return the value, or Undefined if the index is out of range or the
+    * data of the running total can not be found.
+    */
+   public Object get(int index, Scriptable start) {
+      RunningTotalAttr attr = getRunningTotal(index);
+      return (attr == null) ? Undefined.instance : evaluate(attr);
+   }
+
+   /**
+    * Check if the report has a running total of the name, or if the name
+    * is length, which always gives a value.
+    */
+   public boolean has(String name, Scriptable start) {
+      return getRunningTotal(name) != null || "length".equals(name);
+   }
+
+   /**
+    * Check if the report has a running total at the position.
+    */
+   public boolean has(int index, Scriptable start) {
+      return getRunningTotal(index) != null;
+   }
+
+   /**
+    * Set a value. Running totals are computed, so this is ignored.
+    */
+   public void put(String name, Scriptable start, Object value) {
+   }
+
+   public void put(int index, Scriptable start, Object value) {
+   }
+
+   public void delete(String name) {
+   }
+
+   public void delete(int index) {
+   }
+
+   public Scriptable getPrototype() {
+      return prototype;
+   }
+
+   public void setPrototype(Scriptable prototype) {
+      this.prototype = prototype;
+   }
+
+   public Scriptable getParentScope() {
+      return parent;
+   }
+
+   public void setParentScope(Scriptable parent) {
+      this.parent = parent;
+   }
+
+   /**
+    * Get the names of the running totals.
+    */
+   public Object[] getIds() {
+      Vector ids = new Vector();
+
+      for(Enumeration e = report.getRunningTotals(); e.hasMoreElements();) {
+         ids.addElement(((RunningTotalAttr) e.nextElement()).getName());
+      }
+
+      Object[] arr = new Object[ids.size()];
+      ids.copyInto(arr);
+      return arr;
+   }
+
+   public Object getDefaultValue(Class hint) {
+      return "RunningTotal";
+   }
+
+   public boolean hasInstance(Scriptable value) {
+      return false;
+   }
+
+   private RunningTotalAttr getRunningTotal(String name) {
+      for(Enumeration e = report.getRunningTotals(); e.hasMoreElements();) {
+         RunningTotalAttr attr = (RunningTotalAttr) e.nextElement();
+
+         if(name.equals(attr.getName())) {
+            return attr;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Get the running total at a position, null if out of range.
+    */
+   private RunningTotalAttr getRunningTotal(int index) {
+      int i = 0;
+
+      for(Enumeration e = report.getRunningTotals(); e.hasMoreElements();) {
+         Object attr = e.nextElement();
+
+         if(i++ == index) {
+            return (RunningTotalAttr) attr;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Get the number of running totals of the report.
+    */
+   private int getRunningTotalCount() {
+      int count = 0;
+
+      for(Enumeration e = report.getRunningTotals(); e.hasMoreElements();) {
+         e.nextElement();
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Compute the value of a running total for a script: Undefined if it
+    * has no value or can not be computed.
+    */
+   private Object evaluate(RunningTotalAttr attr) {
       try {
          Object val = getValue(attr);
          return (val == null) ? Undefined.instance : val;
@@ -62,90 +200,6 @@
          ReportLog.print(ex, 4);
          return Undefined.instance;
       }
-   }
-
-   /**
-    * Get an indexed value. Running totals have names only.
-    */
-   public Object get(int index, Scriptable start) {
-      return Undefined.instance;
-   }
-
-   /**
-    * Check if the report has a running total of the name.
-    */
-   public boolean has(String name, Scriptable start) {
-      return getRunningTotal(name) != null;
-   }
-
-   public boolean has(int index, Scriptable start) {
-      return false;
-   }
-
-   /**
-    * Set a value. Running totals are computed, so this is ignored.
-    */
-   public void put(String name, Scriptable start, Object value) {
-   }
-
-   public void put(int index, Scriptable start, Object value) {
-   }
-
-   public void delete(String name) {
-   }
-
-   public void delete(int index) {
-   }
-
-   public Scriptable getPrototype() {
-      return prototype;
-   }
-
-   public void setPrototype(Scriptable prototype) {
-      this.prototype = prototype;
-   }
-
-   public Scriptable getParentScope() {
-      return parent;
-   }
-
-   public void setParentScope(Scriptable parent) {
-      this.parent = parent;
-   }
-
-   /**
-    * Get the names of the running totals.
-    */
-   public Object[] getIds() {
-      Vector ids = new Vector();
-
-      for(Enumeration e = report.getRunningTotals(); e.hasMoreElements();) {
-         ids.addElement(((RunningTotalAttr) e.nextElement()).getName());
-      }
-
-      Object[] arr = new Object[ids.size()];
-      ids.copyInto(arr);
-      return arr;
-   }
-
-   public Object getDefaultValue(Class hint) {
-      return "RunningTotal";
-   }
-
-   public boolean hasInstance(Scriptable value) {
-      return false;
-   }
-
-   private RunningTotalAttr getRunningTotal(String name) {
-      for(Enumeration e = report.getRunningTotals(); e.hasMoreElements();) {
-         RunningTotalAttr attr = (RunningTotalAttr) e.nextElement();
-
-         if(name.equals(attr.getName())) {
-            return attr;
-         }
-      }
-
-      return null;
    }
 
    /**
